When the user taps accept in the privacy policy dialog, nothing shows that the request is being sent, and a failed request leaves no trace at all. Back presses and outside touches cannot close the dialog, so the user faces a button that seems dead. The accept button should look and be unavailable while an acceptance is on its way. It should become usable again when the attempt ends, and a failed attempt should give a noticeable cue on the button, including when there is no request to send. A successful accept should still close the dialog.

The accept flow has one visible outcome today, which is the dismiss() call on success. onRequestError has an empty body, so a failed request reaches the dialog and is dropped there. Nothing on screen changes between the tap and the response either. From the user's side, a slow request, a failed request and a tap that never registered all look the same.

This matters more here than in an ordinary dialog, because back presses and outside touches cannot close it. A user whose request fails has to guess that tapping again is worthwhile. There is also a third silent case. The chain uses safe calls on the result of updatePrivacyPolicyChanged, so a null result means nothing is subscribed, and the existing comment says outright that the tap then has no effect.

I want two pieces of feedback: a sending state and a failure cue. For the sending state, I disable the accept button and reduce its alpha to 0.5. Disabling alone may not be visible if the button has a custom background without a disabled style, so the alpha makes the state clear regardless. Both functions that give feedback need the button after onCreate has returned, so the local acceptButton becomes a private field. The line that sets its text works unchanged with the field.

For the failure cue, I first think of a text message. The strings in this dialog come from K.string, and I know of no entry there for this failure that I could rely on. Putting the throwable's own message on screen would expose technical and probably untranslated text. A short shake of the button needs no wording, and it points at the control that has to be tapped again. I pair it with haptic feedback, because a device with animations switched off jumps straight to the last animation value and would otherwise show only the button becoming active again.

The sending state must end on every path, since a button that stayed disabled in a dialog with no other exit would be worse than the present silence. I could re-enable the button inside onRequestError, but that depends on BaseRequestObserver forwarding every kind of ending to that method, which I would have to check. A stream that completes without a value might reach neither callback. RxJava's doFinally covers success, error, empty completion and disposal in one place, so I use it and leave only the shake to onRequestError.

The position of doFinally matters because it touches a view. I put it downstream of observeOn, so on termination it runs on the main thread, like the observer callbacks. When the subscription is disposed, it runs on the thread that calls dispose, and for an accept tap that is the main thread as well. On an error, doFinally passes the event to the observer first and then runs its action, so the shake starts and the button is restored immediately afterwards. The two do not interfere, because one animates translationX and the other sets isEnabled and alpha.

The null result needs its own branch. If I called setSending(true) and kept the safe-call chain, a null request would leave the button disabled with nothing to restore it. So I hold the request in a local value, and when it is null I call signalAcceptFailed and return before the sending state begins. The button never goes grey in that case, and the user still learns that the tap did not succeed.

Take a request that fails after two seconds. Under the present lines, the button keeps its normal look for those two seconds, onRequestError does nothing, and the screen is the same as before the tap. Under the new lines, the button is disabled at alpha 0.5 for the two seconds, then it shakes, vibrates if the device allows it, and returns to enabled with alpha 1. On a screen with density 2, the shake distance of 8 dp becomes 16 pixels to each side, and the animation ends at translation 0 after 400 milliseconds.

A quick double tap also behaves differently. At present the second tap replaces the subscription after disposing the old one, as the comment on observer describes, so a second update may be sent while the first is already under way. With the button disabled, the second tap is ignored until the first attempt ends. I keep the observer field and its replacement rule, because a retry after a failure still goes through them.

On success, dismiss() runs from the observer as before, and doFinally then restores a button in a dialog that is already closed, which is harmless. One assumption remains: restoring alpha to 1 is right only if the layout does not give the button another alpha, which is probably so but worth a look. DialogsManager constructs the dialog with a context and the parent activity, and the constructor keeps that form, so the caller needs no change.

A test should drive the accept button with a request it controls. It should pin down that the button is disabled while the request is pending, enabled again after an error, and enabled again after an empty completion. It should also check that a null request leaves the button enabled, and that success still dismisses the dialog. A second tap during a pending request should not call updatePrivacyPolicyChanged again. The shake itself needs only a check that translationX ends at 0.

@@ -4,14 +4,18 @@
  * Accepting sends an update through SettingsRepository on an IO thread and handles the result on
  * the main thread. On success the cached user's privacyPolicyChanged flag is set to 0, the user is
  * written back through ConfigManager, and the dialog closes. The observer field holds the current
- * request, so each new tap first disposes the previous one.
+ * request, so each new tap first disposes the previous one. While a request runs the accept button
+ * is disabled and dimmed; a failed attempt shakes it and leaves it ready for another tap.
  */
 package com.veltaza.feedc.utils.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +41,11 @@
      */
     private var observer: BaseRequestObserver? = null
 
+    /**
+     * The accept button, kept so that the request's progress and failure can be shown on it.
+     */
+    private var acceptButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_accept_privacy_policy)
@@ -57,7 +66,7 @@
         val policyButton = findViewById<Button>(R.id.policy)
         policyButton?.text = K.string.privacyPolicy()
 
-        val acceptButton = findViewById<Button>(R.id.accept)
+        acceptButton = findViewById<Button>(R.id.accept)
         acceptButton?.text = K.string.accept()
 
         // Back presses and outside touches cannot close the dialog, so in this code only a
@@ -89,15 +98,53 @@
                 }
 
                 override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                    signalAcceptFailed()
                 }
             }
+            val request = SettingsRepository.updatePrivacyPolicyChanged(false)
+            if (request == null) {
+                // There is nothing to subscribe to, so the tap counts as a failed attempt.
+                signalAcceptFailed()
+                return@setOnClickListener
+            }
+            setSending(true)
             // subscribeOn runs the request on IO whatever its position in the chain, and observeOn
-            // delivers the callbacks on the main thread, where dismiss must run; if the repository
-            // returns null, nothing is subscribed and the tap has no effect.
-            SettingsRepository.updatePrivacyPolicyChanged(false)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(observer!!)
+            // delivers the callbacks on the main thread, where dismiss must run. doFinally stays
+            // below observeOn because it touches the button; it covers every way a request can end.
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { setSending(false) }
+                .subscribe(observer!!)
         }
     }
+
+    /**
+     * Disables and dims the accept button while an acceptance is being sent, and restores it
+     * afterwards.
+     */
+    private fun setSending(sending: Boolean) {
+        acceptButton?.apply {
+            isEnabled = !sending
+            alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shakes the accept button; the haptic feedback still gives a cue when animations are off.
+     */
+    private fun signalAcceptFailed() {
+        val button = acceptButton ?: return
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
